The nutrition dialog's view setup is far longer than it needs to be. Each of the eight nutrition rows is built from the same five copied steps, differing only in the label, the value and the unit. Every string lookup repeats its own null check. The RecyclerView is fetched from the binding and checked three separate times. Adding, reordering or correcting a row means editing one copy among many near-identical ones, which makes mistakes easy. Please reduce the repetition so each row reads as a single statement. Rows, order, units, fallback and dialog behaviour must stay exactly as they are.

When the observed recipe carries a `Nutrition`, `onViewCreated` fills an `ArrayList` with eight `NutritionItem`s. Each row repeats the same five steps. It calls `getString` for the label and passes the result to `Intrinsics.checkNotNullExpressionValue`. It runs `formatOrDefault` on the nutrient getter with `string4` (the `default_value` string) as fallback. It builds an `ItemData` from label, value and unit, then adds `new NutritionItem(...)` to the list. Only the label resource, the getter and the unit (`string`, `string2` or `string3`) change from row to row.

The result is over fifty lines in which the real information is three tokens per row. Numbered locals make it worse: `string6` through `string12`, `formatOrDefault2` through `formatOrDefault8`, and data locals named after each nutrient. To check that the fibre row uses the gram unit, I have to track `string` back to the `R.string.gam` lookup about thirty lines earlier. A copy-paste slip, such as `getCarbs()` next to the sugar label, would be hard to spot.

The unit and fallback lookups at the top of the block have the same shape: two lines each of `getString` plus the null-check call. That is eight lines for four useful values, plus two more for the energy label `string5`, which is only needed because the energy row is written out before the pattern settles into its repeats.

Earlier in the method, the view setup has the same problem on a smaller scale. `getBinding().rvNutrition` is read into `rvNutrition` and checked, used once for `setAdapter`, then read again into `rvNutrition2` and checked with the identical message just to call `setLayoutManager`. A third read, without the check, calls `addItemDecoration`. All three refer to the same view, so one checked local is enough.

I want two small private helpers beside `formatOrDefault`. The first, `label(int resId)`, calls `getString` and the null-check helper and returns the string. Every label and unit lookup goes through one place with the same check as today. The second, `nutritionRow(int labelRes, String value, String fallback, String unit)`, returns `new NutritionItem(new ItemData(label(labelRes), formatOrDefault(value, fallback), unit))`.

With these, the observer resolves `gramUnit`, `kjUnit`, `calUnit` and `fallback` once each. It then adds eight rows, one line per row, in the same order. The comment about ItemData's argument order (label, formatted value, unit) moves onto the row helper, where that order is now decided. The display-order comment and the comment about `default_value` being the fallback stay above the rows, where they are still accurate.

I considered a table approach, such as parallel arrays of label resources and units looped over together. The getters are distinct methods on `Nutrition`, though, so a table would need an array of values gathered by calling each getter anyway. It would also separate each label from its value, which is the pairing the reader most needs to see. One call per row keeps label, getter and unit next to each other on one line.

A tiny local interface inside the observer is another option, but the helpers need nothing from the observer's scope beyond the values passed in. Private instance methods on the fragment are simpler and match how `formatOrDefault` already sits at class level. The anonymous `Observer` calls `formatOrDefault` unqualified today, so calling `nutritionRow` and `label` unqualified from it follows the file's existing style.

Behaviour has to stay identical. Each row still gets the same label resource, the same getter, the same unit and the same fallback. The list is still raw `ArrayList` and is still passed whole to `sectionAdapter.updateDataSet(arrayList, true)`. I leave the raw type alone because tightening it would depend on the adapter's generic signature. When `getNutrition()` returns null, nothing is built and the adapter keeps its earlier rows, as now.

One small difference is call order. Today the energy label is fetched after the units and fallback but before its value is formatted. After the change, every label is fetched inside `nutritionRow`. Since `getString` has no side effects visible to the list, the order of lookups does not affect the result.

The null-check message for labels becomes the generic "getString(resId)" instead of naming each resource. That text only appears if `getString` somehow returned null, which it does not in practice. For the RecyclerView, the single surviving check keeps the "binding.rvNutrition" message.

Two examples. Suppose `getProtein()` returns "12". Today `formatOrDefault("12", string4)` yields "12", and the row is an `ItemData` of the protein label, "12" and the gram unit. After the change, `nutritionRow(R.string.protein, "12", fallback, gramUnit)` produces the same three values in the same order. Now suppose `getFibre()` returns "  ". Today `value.trim().isEmpty()` is true, so the row shows the `default_value` string with the gram unit. After the change, the same `formatOrDefault` call inside the helper gives the same fallback text. A null `getSugar()` takes the same fallback path in both versions.

On the RecyclerView side, the adapter, the `SmoothScrollLinearLayoutManager` and the divider decoration all end up on the same view as before. The decoration's `getItemOffsets` override is untouched, so the last of the eight rows, at position 7, still gets an empty Rect.

A test should emit a recipe whose nutrition has a mix of filled, blank and null values. It should assert that the adapter receives eight items in the order energy, calories, protein, fibre, saturated fat, carbs, sugar, fat. It should also check that energy carries the kJ unit, calories the cal unit and the other six the gram unit, and that blank or null values show the default string. A second emission with null nutrition should leave the previous eight rows in place. Existing tests that open the dialog from the recipe screen and wait for it to be shown should pass unchanged, since the class name, layout and resume sizing are not affected.

@@ -70,13 +70,11 @@
         RecyclerView rvNutrition = getBinding().rvNutrition;
         Intrinsics.checkNotNullExpressionValue(rvNutrition, "binding.rvNutrition");
         rvNutrition.setAdapter(sectionAdapter);
-        RecyclerView rvNutrition2 = getBinding().rvNutrition;
-        Intrinsics.checkNotNullExpressionValue(rvNutrition2, "binding.rvNutrition");
         // The RecyclerView needs a layout manager before it can lay out any rows from the adapter.
-        rvNutrition2.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
+        rvNutrition.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
         // Passing 1 selects the vertical orientation, so dividers separate rows stacked top to
         // bottom.
-        getBinding().rvNutrition.addItemDecoration( new DividerItemDecoration(getContext(), 1) {
+        rvNutrition.addItemDecoration( new DividerItemDecoration(getContext(), 1) {
             // No divider below the last item
             @Override
             public void getItemOffsets(Rect outRect, View view2, RecyclerView parent, RecyclerView.State state) {
@@ -110,60 +108,22 @@
                     ArrayList arrayList = new ArrayList();
                     // The unit labels are fetched once per emission and reused: the gram label
                     // serves every macro row, kJ serves energy and cal serves calories.
-                    String string = NutritionFragment.this.getString(R.string.gam);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gam)");
-                    String string2 = NutritionFragment.this.getString(R.string.kj);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.kj)");
-                    String string3 = NutritionFragment.this.getString(R.string.cal);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cal)");
-                    String string4 = NutritionFragment.this.getString(R.string.default_value);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.default_value)");
-                    String string5 = NutritionFragment.this.getString(R.string.energy);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.energy)");
+                    String gramUnit = label(R.string.gam);
+                    String kjUnit = label(R.string.kj);
+                    String calUnit = label(R.string.cal);
                     // default_value is passed as the fallback for each nutrient value before it is
                     // shown.
-                    String formatOrDefault = formatOrDefault(nutrition.getEnergy(), string4);
-                    // ItemData takes the label, then the formatted value, then the unit, and every
-                    // row below follows this order.
-                    ItemData statsItem = new ItemData(string5, formatOrDefault, string2);
+                    String fallback = label(R.string.default_value);
                     // Rows are added in display order: energy, calories, protein, fibre, saturated
                     // fat, carbs, sugar, fat.
-                    arrayList.add(new NutritionItem(statsItem));
-                    String string6 = NutritionFragment.this.getString(R.string.calories);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.calories)");
-                    String formatOrDefault2 = formatOrDefault(nutrition.getCalories(), string4);
-                    ItemData caloriesData = new ItemData(string6, formatOrDefault2, string3);
-                    arrayList.add(new NutritionItem(caloriesData));
-                    String string7 = NutritionFragment.this.getString(R.string.protein);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.protein)");
-                    String formatOrDefault3 = formatOrDefault(nutrition.getProtein(), string4);
-                    ItemData proteinData = new ItemData(string7, formatOrDefault3, string);
-                    arrayList.add(new NutritionItem(proteinData));
-                    String string8 = NutritionFragment.this.getString(R.string.fibre);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.fibre)");
-                    String formatOrDefault4 = formatOrDefault(nutrition.getFibre(), string4);
-                    ItemData fibreData = new ItemData(string8, formatOrDefault4, string);
-                    arrayList.add(new NutritionItem(fibreData));
-                    String string9 = NutritionFragment.this.getString(R.string.saturated_fat);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.saturated_fat)");
-                    String formatOrDefault5 = formatOrDefault(nutrition.getSaturatedFat(), string4);
-                    ItemData saturatedFatData = new ItemData(string9, formatOrDefault5, string);
-                    arrayList.add(new NutritionItem(saturatedFatData));
-                    String string10 = NutritionFragment.this.getString(R.string.carbs);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.carbs)");
-                    String formatOrDefault6 = formatOrDefault(nutrition.getCarbs(), string4);
-                    ItemData carbsData = new ItemData(string10, formatOrDefault6, string);
-                    arrayList.add(new NutritionItem(carbsData));
-                    String string11 = NutritionFragment.this.getString(R.string.sugar);
-                    Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.sugar)");
-                    String formatOrDefault7 = formatOrDefault(nutrition.getSugar(), string4);
-                    ItemData sugarData = new ItemData(string11, formatOrDefault7, string);
-                    arrayList.add(new NutritionItem(sugarData));
-                    String string12 = NutritionFragment.this.getString(R.string.fat);
-                    Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.fat)");
-                    String formatOrDefault8 = formatOrDefault(nutrition.getFat(), string4);
-                    ItemData fatData = new ItemData(string12, formatOrDefault8, string);
-                    arrayList.add(new NutritionItem(fatData));
+                    arrayList.add(nutritionRow(R.string.energy, nutrition.getEnergy(), fallback, kjUnit));
+                    arrayList.add(nutritionRow(R.string.calories, nutrition.getCalories(), fallback, calUnit));
+                    arrayList.add(nutritionRow(R.string.protein, nutrition.getProtein(), fallback, gramUnit));
+                    arrayList.add(nutritionRow(R.string.fibre, nutrition.getFibre(), fallback, gramUnit));
+                    arrayList.add(nutritionRow(R.string.saturated_fat, nutrition.getSaturatedFat(), fallback, gramUnit));
+                    arrayList.add(nutritionRow(R.string.carbs, nutrition.getCarbs(), fallback, gramUnit));
+                    arrayList.add(nutritionRow(R.string.sugar, nutrition.getSugar(), fallback, gramUnit));
+                    arrayList.add(nutritionRow(R.string.fat, nutrition.getFat(), fallback, gramUnit));
                     // The freshly built list is handed over whole on each emission rather than
                     // updated row by row.
                     sectionAdapter.updateDataSet(arrayList, true);
@@ -179,6 +139,23 @@
         return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
+    /**
+     * A string resource fetched through the fragment, null-checked the same way for every label.
+     */
+    private String label(int resId) {
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
+        return string;
+    }
+
+    /**
+     * One nutrition row. ItemData takes the label, then the formatted value, then the unit, and
+     * every row follows this order; a missing or blank value shows the fallback instead.
+     */
+    private NutritionItem nutritionRow(int labelRes, String value, String fallback, String unit) {
+        return new NutritionItem(new ItemData(label(labelRes), formatOrDefault(value, fallback), unit));
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the dialog's layout resource to the base class.
